PromptDialog can only show plain text. Its resource-based setters read strings in a way that drops any bold, colour or link markup in the string resource. The text setters accept only String, so a caller that builds a styled or linked message cannot pass it in. Calling setTitle with text instead of a resource id goes to the window title rather than the dialog's own title view. I want the dialog's title, message and button to keep styling, with or without a resource. Links in the message should work when tapped. Existing calls must behave exactly as they do now.

Right now every piece of text in this dialog goes through a String field. The three fields `message`, `buttonText` and `title` are declared as String. The resource variants `setTitle(int)`, `setMessage(int)` and `setButtonText(int)` all fill those fields with `getContext().getString(id)`. `getString` flattens a resource to plain characters. A resource such as "<b>Note</b>: the backup is off" therefore arrives as the plain "Note: the backup is off", and the bold span is gone before the text ever reaches a TextView. The String setters cannot carry spans either. A caller that builds a SpannableString has no way to pass it in without first calling toString on it.

The title has a second gap. The class overrides only `setTitle(int)`, and its doc comment says on purpose that it skips the Dialog title setter so the text lands in the layout's title view. `setTitle(CharSequence)` is still Dialog's own method, though. A call like `dialog.setTitle("...")` therefore sets the window title and leaves `mTxtTitle` showing whatever the layout holds. For a dialog that draws its own title, that window title is probably never visible, so the call is silently wasted. Callers have learned to use `setTitleText` for strings, but the natural overload is a trap.

What I want is for styled text to flow through unchanged. The cached fields become CharSequence. The resource setters read with `getContext().getText(id)`, which returns a Spanned for marked-up resources and a plain String otherwise. New CharSequence overloads hold the real logic, and the existing String setters delegate to them. A plain String is a CharSequence, so the old setters keep their exact behaviour: the same caching, the same null check, and the same write to the view when it is bound.

I could instead change the String parameters to CharSequence in place. That would also compile for every current caller. But `setMessage(String)`, `setButtonText(String)` and `setTitleText(String)` are part of what other screens call, and keeping them as thin delegates is the compatible move. Overload resolution picks the String version for String arguments and the CharSequence version for anything else. Both then end in the same code, so nothing forks.

For the title, I override `setTitle(CharSequence)` to do what `setTitleText` does today: cache the value and write it to `mTxtTitle` if the view is bound. It deliberately does not call super, which matches the documented intent of the int variant. `setTitleText(String)` then becomes `setTitle((CharSequence) title)`. The cast matters. Without it the call would still resolve to the CharSequence overload, but the cast makes the target explicit and avoids any doubt about recursion. I also need to keep in mind that BaseDialog probably does not call `setTitle(CharSequence)` during construction or `onCreate`. If it did, the override would now cache that value instead of setting the window title. That is worth checking once, though plain Dialog does not do this itself.

Links are the other half of styled text. A resource with an anchor, read through `getText`, produces a URLSpan, and a caller may attach its own ClickableSpan. A TextView only dispatches taps to those spans when it has a LinkMovementMethod. So a small private `applyMessage` sets the text and, when the message is a Spanned containing at least one ClickableSpan, installs `LinkMovementMethod.getInstance()`. Both `setMessage(CharSequence)` and the message branch of `initViews` use it, so the order of "set then bind" and "bind then set" gives the same result. That ordering guarantee is what the class comment promises for every setter.

I only install the movement method when links are present. I do not clear it when they are absent, because the layout might configure its own movement method on `txt_message` and I do not want to override that for plain messages. The one oddity is a message with links followed by a plain one on the same instance: the link movement method stays in place. On plain text it has nothing to act on, so that is harmless.

The title and button get no movement method. A clickable span inside the OK button would fight with the button's own click handling, and a tappable title is not a use I want to invite. They just keep their spans for display.

Take an example. Suppose a string resource holds "Tap <a href=\"…\">here</a> for details" and `setMessage(resId)` is called before the dialog is shown. Today `message` becomes the plain "Tap here for details". `initViews` writes that, and nothing is tappable. With the new code, `message` is a SpannedString with a URLSpan over "here". `initViews` calls `applyMessage`, which finds one ClickableSpan and installs LinkMovementMethod, so tapping "here" opens the link.

A second example is `setTitleText("权限提示")` after binding. Today it stores the String and calls `mTxtTitle.setText`. With the new code it casts to CharSequence, reaches `setTitle(CharSequence)`, stores the same value and makes the same `setText` call. The visible result is identical. A direct `setTitle("权限提示")` used to reach the window title; now it reaches `mTxtTitle` instead.

Null handling stays as it is. Every setter still caches whatever it receives, including null, and writes to the view only when the value is non-null and the view is bound. `initViews` still skips null values, so the layout's default text survives. `getText` on a valid id never returns null, so the resource paths behave as before on that front. The OK click path, the window sizing and the layout id are untouched, and the class comment needs a sentence saying that styled text and message links are kept.

The change needs three imports: `android.text.Spanned`, `android.text.method.LinkMovementMethod` and `android.text.style.ClickableSpan`. All are platform classes, which matches the rest of the file's dependencies.

A test should pin down several things. Setting a SpannableString with a ClickableSpan as the message before show leaves `mTxtMessage` holding a Spanned with that span, with LinkMovementMethod as its movement method. The same holds when the message is set after the views are bound. A plain String message gets its text set and the layout's movement method left alone. `setTitle(CharSequence)` changes `mTxtTitle` and not the window title. `setTitleText(null)` followed by show leaves the layout's title text intact. The existing int and String setters should still put the expected characters on screen for unstyled resources.

@@ -2,12 +2,16 @@
  * One-button prompt dialog that shows a title, a message and OK button text from the layout
  * dialog_prompt. Each text setter caches its value and writes it to the view only when the view is
  * bound. initViews copies any non-null cached value into the views, so the setters may run before
- * or after binding. Tapping OK notifies BaseDialog's click listener, if one is set, and then
- * dismisses the dialog.
+ * or after binding. Text is kept as a CharSequence, so spans from styled string resources or from
+ * the caller survive, and clickable spans in the message become tappable. Tapping OK notifies
+ * BaseDialog's click listener, if one is set, and then dismisses the dialog.
  */
 package com.huawei.mobilenotes.widget;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -23,11 +27,11 @@
 
 public class PromptDialog extends BaseDialog {
 
-    private String message;
+    private CharSequence message;
 
-    private String buttonText;
+    private CharSequence buttonText;
 
-    private String title;
+    private CharSequence title;
 
     @BindView(R.id.txt_title)
     TextView mTxtTitle;
@@ -43,48 +47,70 @@
     }
 
     /**
-     * Does not call the Dialog title setter, so the text goes only to the layout's title view.
+     * Does not call the Dialog title setter, so the text goes only to the layout's title view. The
+     * resource is read with getText, so styling markup in the string resource is kept.
      */
     @Override
     public void setTitle(int titleId) {
-        title = getContext().getString(titleId);
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Like the resource variant, routes the text to the layout's title view instead of the window
+     * title. Spans in the text are kept.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.title = title;
         if (title != null && mTxtTitle != null) {
             mTxtTitle.setText(title);
         }
     }
 
     public void setTitleText(String title) {
-        this.title = title;
-        if (title != null && mTxtTitle != null) {
-            mTxtTitle.setText(title);
+        setTitle((CharSequence) title);
+    }
+
+    public void setButtonText(int buttonTextId) {
+        setButtonText(getContext().getText(buttonTextId));
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
+    public void setMessage(String message) {
+        setMessage((CharSequence) message);
+    }
+
+    /**
+     * Keeps any spans in the message. If it holds clickable spans, such as links from a string
+     * resource, the message view is made to dispatch taps to them.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (message != null && mTxtMessage != null) {
+            applyMessage();
         }
     }
 
-    public void setButtonText(int buttonTextId) {
-        this.buttonText = getContext().getString(buttonTextId);
+    public void setButtonText(String buttonText) {
+        setButtonText((CharSequence) buttonText);
+    }
+
+    public void setButtonText(CharSequence buttonText) {
+        this.buttonText = buttonText;
         if (buttonText != null && mBtnOk != null) {
             mBtnOk.setText(buttonText);
         }
     }
 
-    public void setMessage(int messageId) {
-        message = getContext().getString(messageId);
-        if (message != null && mTxtMessage != null) {
-            mTxtMessage.setText(message);
-        }
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-        if (message != null && mTxtMessage != null) {
-            mTxtMessage.setText(message);
-        }
-    }
-
-    public void setButtonText(String buttonText) {
-        this.buttonText = buttonText;
-        if (buttonText != null && mBtnOk != null) {
-            mBtnOk.setText(buttonText);
+    private void applyMessage() {
+        mTxtMessage.setText(message);
+        // Only installed when needed, so a movement method set by the layout stays for plain text.
+        if (message instanceof Spanned
+                && ((Spanned) message).getSpans(0, message.length(), ClickableSpan.class).length > 0) {
+            mTxtMessage.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -116,7 +142,7 @@
             mTxtTitle.setText(title);
         }
         if (message != null) {
-            mTxtMessage.setText(message);
+            applyMessage();
         }
         if (buttonText != null) {
             mBtnOk.setText(buttonText);
